The controller storage can only be queried for its package version. The code already walks the storage's file descriptor table and fetches one file's bytes, but only to find package.xml and parse two values out of it. There is no way to read any other named file from a controller's storage, such as a configuration file or package.xml itself, to inspect or compare it. We want a public way to fetch the content of a named file from a given storage. It should return nothing when the storage is unusable or the file is absent. The version query should behave exactly as it does today.

Today getStorageVersion does three jobs in one method. It fetches and validates the storage metadata through get_storage_metadata and returns -1 when that comes back null. It walks the descriptor table starting at offset 24 in chunks of at most 11 twenty-byte entries, looking for a descriptor whose name equals the local constant filetoget, which is fixed to "package.xml". When it finds a match, still inside the loop, it fetches the file with get_storage_file, decodes it and extracts the version and language. The lookup by name is the part a caller would want for other files, but it is locked behind the hardcoded name and tangled with the XML parsing.

The cause is purely structural. The scan loop and the parsing share one method body, and the match branch returns a parsed Pair instead of the descriptor it found. No other public entry point reaches get_storage_file, so there is no way to fetch arbitrary storage content.

I plan to split the scan into a private helper, find_storage_file_descriptor, that takes the already validated FileStorageDescriptor and the wanted name. It returns the first matching FileDescriptor, or null once every entry has been read. To keep the loop intact, the helper takes over the loop's existing lines. The match branch shrinks to returning f, the final fallback returns null instead of the -3 pair, and the local filetoget constant disappears because the name becomes a parameter. getStorageVersion is written above the helper. It keeps the metadata check and its -1 answer, asks the helper for "package.xml", returns -3 when the helper returns null, and otherwise fetches and parses the file with the same code that used to sit in the loop. A new public getStorageFile(s, src, sid, filename) does the metadata check, the lookup and the fetch, and returns null for both unusable metadata and a missing file.

One alternative is to add a filename parameter to getStorageVersion. That would change a public signature that other code may call, and it would still mix file lookup with package parsing. Another is to copy the loop into a new method, which would duplicate the chunking arithmetic in two places. The helper keeps one copy of the offset and count logic and leaves getStorageVersion's signature and return codes as they are.

The reused descriptor object needs care. The loop allocates one FileDescriptor per chunk and overwrites it with readObject for every entry. Returning f at the moment of the match is safe because nothing reads into it afterwards. I want a comment at that spot so nobody later moves the return past another readObject. Checked exceptions also still line up. The IOException catch around the loop only covered readObject in practice, because get_storage_file throws PicoException, so moving the fetch and the string parsing out of the try block changes no exception mapping.

For getStorageFile I choose null over sentinel values. A byte array has no natural error code, and the version query already treats null metadata as "no usable storage". The metadata request and the block requests keep their 20000 ms timeouts, and a timeout or a failed response still surfaces as whatever requestResponseWithTimeout throws. A metadata buffer too short for the descriptor list already collapses to zero descriptors, so the helper's loop does not run and getStorageFile returns null, just as getStorageVersion returns -3 in that case. Names are compared with equals, so the lookup is exact and case-sensitive, matching the current package.xml check. A null filename never matches and yields null rather than an exception.

Here is one example. Suppose a storage has 25 descriptors and "config.bin" is the fifteenth. Today there is no call that returns its bytes. With the change, getStorageFile requests offset 24 for 11 entries without a match, then offset 244 for 11 entries. It matches at index 3 of that chunk and issues one block request covering exactly that descriptor's start position and length, returning those bytes. A second example: the same storage without package.xml. getStorageVersion previously scanned offsets 24, 244 and 464 (3 entries) and returned -3 with an empty string. Now the helper performs the same three requests, returns null, and getStorageVersion returns the same -3 pair. When package.xml is present, the version path issues the same requests in the same order and produces the same -2 answer or the same parsed values, including the NumberFormatException for a non-numeric version.

The class header says the storage scan runs "until package.xml is found", which will no longer be the whole truth. I will reword it to say the scan looks for the wanted file, which is package.xml for the version query or any named file when content is fetched. The return-code comment in getStorageVersion stays accurate because -1, -2 and -3 keep their meanings. The comments about the "version value=" and "language value=" offsets move along with the parsing lines unchanged.

A test with a fake ServiceProvider should pin down several things. getStorageFile returns null when the metadata MD5 is all 0xFF, all zero, or the version is not 0. It returns null when no descriptor has the name, after reading every chunk with the last one shortened to the remaining count. It returns exactly the block data when a match sits in a later chunk. A matching descriptor in the first chunk must not trigger requests for later chunks. getStorageVersion should also be checked to return -1, -3, -2 and a parsed pair in the same situations as before, with the same sequence of request offsets and sizes.

@@ -5,7 +5,8 @@
  * FileBlockMessage sliced from a ByteBuffer or a RandomAccessFile, until a FileUploadResultMessage
  * ends the exchange. Storage queries first fetch and check the metadata descriptor. They then scan
  * the 20-byte file descriptors that start at byte 24, in requests of up to 11 entries, until
- * package.xml is found.
+ * the wanted file is found: package.xml for the version query, or any named file when a file's
+ * content is fetched.
  */
 package pico.services;
 
@@ -249,13 +250,62 @@
         if (d == null) {
             return new Pair<>(-1L, "");
         }
+        VFSDefines.FileDescriptor f = find_storage_file_descriptor(s, src, sid, d, "package.xml");
+        if (f == null) {
+            return new Pair<>(-3L, "");
+        }
+        byte[] file = get_storage_file(s, src, sid, f);
+        // The file bytes are decoded with the platform default charset before the text searches.
+        String str = new String(file);
+        int k = str.indexOf(packagetype);
+        if (k < 0) {
+            return new Pair<>(-2L, "");
+        }
+        // "version value=" is 14 characters long, so k + 15 also skips the character after it,
+        // and k2 - 1 drops the character before the next slash; for example version value="7"/
+        // yields 7.
+        k = str.indexOf("version value=");
+        int k2 = str.indexOf("/", k);
+        String s2 = str.substring(k + 15, k2 - 1);
+        // Same extraction for the language: the marker is 15 characters, hence k + 16, and the
+        // value ends one character before the following slash.
+        k = str.indexOf("language value=");
+        k2 = str.indexOf("/", k);
+        String s3 = str.substring(k + 16, k2 - 1);
+        // Long.parseLong throws NumberFormatException if the extracted version text is not a
+        // number.
+        return new Pair<>(Long.parseLong(s2), s3);
+    }
+
+    /**
+     * Returns the content of a named file in the storage of PICO controller.
+     *
+     * @return file content, or null when the storage metadata is unusable or
+     * no file descriptor carries the given name
+     */
+    public static byte[] getStorageFile(ServiceProvider s, NodeAddress src, StorageId sid, String filename) throws PicoException {
+        VFSDefines.FileStorageDescriptor d = get_storage_metadata(s, src, sid);
+        if (d == null) {
+            return null;
+        }
+        VFSDefines.FileDescriptor f = find_storage_file_descriptor(s, src, sid, d, filename);
+        if (f == null) {
+            return null;
+        }
+        return get_storage_file(s, src, sid, f);
+    }
+
+    /**
+     * Scans the descriptor table of the storage described by d and returns the first descriptor
+     * whose name equals filetoget exactly, or null when no descriptor does.
+     */
+    private static VFSDefines.FileDescriptor find_storage_file_descriptor(ServiceProvider s, NodeAddress src, StorageId sid, VFSDefines.FileStorageDescriptor d, String filetoget) throws PicoException {
         int remaining = d.getFileDescriptorCount();
         // The descriptor table starts at byte 24 and each entry is 20 bytes, read at most 11 per
         // request (220 bytes). For example, 25 descriptors are fetched at offsets 24 (11 entries),
         // 244 (11) and 464 (3).
         int offset = 24;
         int itemstoget = 11;
-        final String filetoget = "package.xml";
         while (remaining > 0) {
             if (itemstoget > remaining) {
                 itemstoget = remaining;
@@ -274,28 +324,9 @@
                     byte[] oneblock = Arrays.copyOfRange(blockdata, a, b);
                     f.readObject(ByteBuffer.wrap(oneblock));
                     if (f.getFilename().equals(filetoget)) {
-                        byte[] file = get_storage_file(s, src, sid, f);
-                        // The file bytes are decoded with the platform default charset before the
-                        // text searches.
-                        String str = new String(file);
-                        int k = str.indexOf(packagetype);
-                        if (k < 0) {
-                            return new Pair<>(-2L, "");
-                        }
-                        // "version value=" is 14 characters long, so k + 15 also skips the
-                        // character after it, and k2 - 1 drops the character before the next
-                        // slash; for example version value="7"/ yields 7.
-                        k = str.indexOf("version value=");
-                        int k2 = str.indexOf("/", k);
-                        String s2 = str.substring(k + 15, k2 - 1);
-                        // Same extraction for the language: the marker is 15 characters, hence k +
-                        // 16, and the value ends one character before the following slash.
-                        k = str.indexOf("language value=");
-                        k2 = str.indexOf("/", k);
-                        String s3 = str.substring(k + 16, k2 - 1);
-                        // Long.parseLong throws NumberFormatException if the extracted version
-                        // text is not a number.
-                        return new Pair<>(Long.parseLong(s2), s3);
+                        // Returned at once, before the reused object is overwritten by the next
+                        // entry.
+                        return f;
                     }
                     a = b;
                     b += 20;
@@ -309,7 +340,7 @@
             // the remaining count.
             remaining -= itemstoget;
         }
-        return new Pair<>(-3L, "");
+        return null;
     }
 
     private static FileType storageid_to_filetype(StorageId sid) {
